The salary item columns of the special additional deduction data are hard to read. A template row whose import field holds only spaces gives a column with an empty-looking heading, and rows that share an import field give several columns with identical headings. Decimal values come out with all their stored zeros, and a zero can even appear as 0E-10. Headings should skip blank import fields, carry no stray spaces at either end, and also show the field name where rows share a heading. Decimal values should read as plain numbers without trailing zeros or rounding. Column keys, column order and non-decimal values stay as they are.

What a user reads in a salary item column comes from two places here. The heading is built in getColumnHeadList from the template entry, and the cell text is built in getItemDataMap from the deduction record's entry. Both take the stored data almost raw, and that is where the awkward text comes from. TaxDeductListPlugin calls both methods, so the two belong together: a clear heading above an unreadable number is only half a repair.

The heading uses StringUtils.defaultIfEmpty on importfield with fieldname as the fallback. That fallback only applies when importfield is null or has length zero. If somebody leaves a single space in importfield, the space counts as a title and the column looks nameless, although a usable fieldname sits in the same row. Testing for blank instead of empty closes that gap. I also strip whitespace at both ends, because otherwise "Amount" and "Amount " look the same on screen yet count as different titles in the next step.

The second heading problem is repetition. Nothing stops two rows from having the same importfield. Suppose one row has importfield "Amount" and fieldname "Child education", and another has "Amount" and "Housing loan". Today both columns are titled "Amount", and only the hidden key tells them apart. With the change they read "Amount (Child education)" and "Amount (Housing loan)". A third row with importfield "Remark" that nobody else shares still reads "Remark".

I considered always showing the field name beside the import field, which would need no counting. That would alter every heading and widen columns that are perfectly clear now. Another way is to leave the first "Amount" bare and qualify only the later ones, but then the first column is still ambiguous and its meaning depends on row order. So I count the titles up front and qualify every member of a group that shares one. The count has to skip rows without a salaryitem, just as the loop that builds the heads does; otherwise a row that never becomes a column could force a longer heading on one that does.

Some rows cannot be told apart this way. If the field name is blank, or equals the title itself, appending it would give empty brackets or a silly repetition like "Amount (Amount)", so the title stays bare. Two rows with the same import field and the same field name still end up with the same heading. I could add running numbers, but a number says nothing about what the column holds, and the template is the right place to resolve that. When both fields are null the title remains null, as it is now, since strip passes null through and a HashMap accepts a null key.

For the cell text, the present line calls toString on whatever the value field returns. For a BigDecimal that exposes its scale. A value of 1000 stored with ten decimals prints as 1000.0000000000, and a zero with the same scale prints as 0E-10, because toString switches to scientific notation once the exponent falls below minus six. Under the new lines the same two inputs give "1000" and "0". A value such as 1250.5000000000 becomes "1250.5".

I do this with stripTrailingZeros followed by toPlainString. Both calls are needed: stripping alone turns 1000 into 1E+3, and toPlainString alone keeps the ten zeros. Rounding to two decimals is tempting for amounts, but nothing in these lines says that every salary item is an amount, and a helper that prepares text should not silently drop digits. Any caller that parses the text back into a number gets a numerically equal value. Values that are not BigDecimal still go through toString, so a stored text like "007" is left alone. The null check in the surrounding condition stays in front, so the new helper never receives null.

The shape that callers depend on does not move. The key is still ITEM_KEY_PREFIX plus the item id, heads are still added in entry order with one pair per row that has an item, and the map still holds strings. What does change is the title text and the decimal text. Whether anything compares these headings with an imported file's column names still has to be checked; I expect the title only serves for display, while the key does the matching.

A test should pin down the heading cases: a spaces-only importfield falls back to fieldname, surrounding spaces vanish, an unshared title is unchanged, two shared titles are both qualified, and a shared title whose fieldname is blank or identical stays bare. It should also include a row without a salaryitem that has the same importfield as a real row, to prove that it does not trigger the brackets.

For values, the useful cases are a scaled whole number, a scaled zero, a fraction with trailing zeros, a negative decimal and a plain text value. The whole number matters most, since it is the one that catches a missing toPlainString. Both comments on the public methods should describe the new text, because "value text" alone no longer tells a caller what form a decimal takes.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hsas.business.cntax.taxdeduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,24 +38,32 @@
         return TaxImportExportTemplateHelper.getTaxTemplateById(templateId, null);
     }
 
-    /** One (column key, title) pair per salary item row of the template, in entry order. */
+    /**
+     * One (column key, title) pair per salary item row of the template, in entry order. The title
+     * is the import field, or the field name when the import field is blank; rows that share a
+     * title show their field name in brackets as well.
+     */
     public List<Pair<String, String>> getColumnHeadList(Long templateId) {
         List<Pair<String, String>> heads = new ArrayList<>(10);
         DynamicObject template = getTaxTemplateById(templateId);
         if (template == null) {
             return heads;
         }
-        for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
+        DynamicObjectCollection entries = template.getDynamicObjectCollection("entryentity");
+        Map<String, Integer> titleCounts = countTitles(entries);
+        for (DynamicObject entry : entries) {
             DynamicObject item = entry.getDynamicObject("salaryitem");
             if (item != null) {
-                String title = StringUtils.defaultIfEmpty(entry.getString("importfield"), entry.getString("fieldname"));
-                heads.add(Pair.of(ITEM_KEY_PREFIX + item.getLong("id"), title));
+                heads.add(Pair.of(ITEM_KEY_PREFIX + item.getLong("id"), getColumnTitle(entry, titleCounts)));
             }
         }
         return heads;
     }
 
-    /** Record id to (column key to value text) for the given items of the given records. */
+    /**
+     * Record id to (column key to value text) for the given items of the given records. Decimal
+     * values are written as plain numbers without trailing zeros.
+     */
     public Map<Long, Map<String, Object>> getItemDataMap(Set<Long> itemIds, List<Long> deductIds) {
         Map<Long, Map<String, Object>> result = new HashMap<>(deductIds.size());
         DynamicObject[] records = new SWCDataServiceHelper("hsas_taxdeduct")
@@ -64,7 +73,7 @@
             for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
                 DynamicObject item = entry.getDynamicObject("salaryitem");
                 if (item != null && itemIds.contains(item.getLong("id")) && entry.get("value") != null) {
-                    values.put(ITEM_KEY_PREFIX + item.getLong("id"), entry.get("value").toString());
+                    values.put(ITEM_KEY_PREFIX + item.getLong("id"), toValueText(entry.get("value")));
                 }
             }
             result.put(record.getLong("id"), values);
@@ -134,6 +143,40 @@
         return new SWCDataServiceHelper("hsas_usertaxdfsch").query("id,taxtemplate.id", new QFilter[] {filter});
     }
 
+    /** How many salary item rows carry each title; a title counted twice or more is ambiguous. */
+    private static Map<String, Integer> countTitles(DynamicObjectCollection entries) {
+        Map<String, Integer> counts = new HashMap<>(16);
+        for (DynamicObject entry : entries) {
+            if (entry.getDynamicObject("salaryitem") != null) {
+                counts.merge(getBaseTitle(entry), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static String getBaseTitle(DynamicObject entry) {
+        return StringUtils.strip(
+            StringUtils.defaultIfBlank(entry.getString("importfield"), entry.getString("fieldname")));
+    }
+
+    /** The base title, followed by the field name in brackets if other rows have the same title. */
+    private static String getColumnTitle(DynamicObject entry, Map<String, Integer> titleCounts) {
+        String title = getBaseTitle(entry);
+        String fieldName = StringUtils.strip(entry.getString("fieldname"));
+        if (titleCounts.get(title) < 2 || StringUtils.isEmpty(fieldName) || fieldName.equals(title)) {
+            return title;
+        }
+        return title + " (" + fieldName + ")";
+    }
+
+    /** Decimals without exponent and trailing zeros, never rounded; other values as they are. */
+    private static String toValueText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     private static Long toLong(String text) {
         return StringUtils.isNumeric(text) && !text.isEmpty() ? Long.valueOf(text) : null;
     }
